The settings screen can only be left with the hardware or gesture back action. It never turns on an Up arrow in its action bar, and nothing in it handles the Up item. Users who expect to tap the arrow at the top have no visible way out, and the screen's careful exit rules would be skipped if an inherited arrow were pressed. The action bar should show an Up arrow that behaves exactly like back. With a session open, it should send the session-close request and return the result to the caller. Otherwise it should go to the home page with the usual transition.

Today the screen's only exit logic sits in onBackPressed. When AppConfig.atStatus is true and AppConfig.serType is not equal to the empty string, it sends the NPWASC request named "NPWA_SessionClose" with a LogoutCallback and returns at once. LogoutCallback later calls the static finishWithResult. That puts tokenText and the service type into the result intent and then leaves through callSuperOnBackPressed. When no session is open, onBackPressed starts NPHomePage, applies the pull_in_left / push_out_right transition and lets the inherited back handling finish the activity.

In onCreate the action bar is fetched, checked for null and given the theme colour, and nothing else. The screen never calls setDisplayHomeAsUpEnabled and has no onOptionsItemSelected of its own. So the action bar offers no way back, which is unusual for a settings page reached from the home page or from ActionClickListener. If some inherited setup did show an arrow, its press would go straight to the inherited menu handling. That path never decides between closing the session and opening NPHomePage.

What I want is one exit path that both triggers share. I will move the body of onBackPressed unchanged into a private method, leaveSettings. onBackPressed then only calls it. A new onOptionsItemSelected checks for android.R.id.home and calls the same method. Because the branch sits in one place, the two triggers cannot drift apart later. For example, a change to the serType check cannot be made for back and forgotten for Up.

I also considered overriding onSupportNavigateUp instead. AppCompat calls that only after onOptionsItemSelected has declined the home item. Its default behaviour looks for a declared parent activity and navigates there. Relying on it means the inherited onOptionsItemSelected gets the first chance at the item. Handling android.R.id.home in this class's own onOptionsItemSelected and returning true settles the press before anything inherited or parent-based can act. Any other item still goes to super.onOptionsItemSelected, so inherited menu entries keep working.

I also considered simply calling onBackPressed from the Up handler. That would work, but it routes a user action through a lifecycle-style callback, and later readers would have to know that the Up arrow depends on it. A named private method says plainly that this is the screen's exit decision. onBackPressed stays public and final with the same behaviour, so anything that calls it sees no difference.

One detail needs care. The moved code ends with super.onBackPressed(). Inside a private method of this class, super still refers to MainActivity, so the call reaches the inherited back handling exactly as before. It does not re-enter this class's override, so the home-page branch cannot loop. The same reasoning already underlies callSuperOnBackPressed. That helper stays as it is, because finishWithResult must skip this class's exit path, or it would send the session-close request a second time.

The condition itself must not change. It uses true ^ Intrinsics.areEqual(AppConfig.serType, ""), so a null serType also counts as a session type and sends the request. I keep the expression and its comment word for word inside leaveSettings. The early return after sendRequest also stays, so the session branch never starts NPHomePage or finishes the activity itself. Finishing is still left to the callback.

Here is the first example. atStatus is true and serType is "NPWA". A back press today sends the NPWASC request, and after the reply LogoutCallback returns RESULT_OK (-1) with "msg" set to tokenText and "Sertype" set to "NPWA". A tap on the action bar today finds no arrow, because this screen never enables one. With the new code, back behaves identically. Tapping the new arrow sends the same request with the same callback and leads to the same result intent.

Here is the second example. atStatus is false, whatever serType holds. Back today starts NPHomePage, plays the left-pull transition and calls the inherited back handling. With the new code, back does exactly that, and the arrow does the same. The arrow returns true from onOptionsItemSelected, so no inherited handler acts on the same press.

Enabling the arrow goes into onCreate right after setBackgroundDrawable, on the supportActionBar that has already passed Intrinsics.checkNotNull. That way no extra null handling is needed, and the call sits beside the other action bar styling. It does not touch the list setup, the MixedAdapter or findRecyclerView. The layout, the refresh row and the recycler view caching stay as they are.

Two comments become inaccurate and need mending. The class header says back navigation sends the session-close request. It should say that back or the action bar Up arrow does so. The comment in finishWithResult speaks of skipping "this class's override"; it should say that the shared exit path is skipped, since that path is what would send the request again. The only new import is android.view.MenuItem for the handler's parameter. android.R.id.home is referenced fully qualified, so it does not clash with com.galvilix.R.

One edge case is a repeat press. Pressing Up twice quickly while a session is open sends two requests, just as pressing back twice does today. I leave that as is. Adding a pending flag would need a reset when the request fails, and that failure path probably lives in LogoutCallback or the shared request code, which still has to be checked. Another edge case is the ordering between the Up handler and inherited menu handling. Since this class handles home first and consumes it, a MainActivity handler for home, if one exists, no longer runs on this screen. That is intended, because the inherited handler cannot know about the session rule.

Tests should pin several things down. With atStatus true and a non-empty serType, selecting the home item must call sendRequest once with "NPWA_SessionClose" and must not start NPHomePage. With atStatus true and a null serType, the request must also be sent. With atStatus false, the home item must start NPHomePage and finish the activity, just as back does. onOptionsItemSelected must return true for android.R.id.home and defer to super for any other id. The back-key path must give the same outcomes as before in all these cases, and the result intent from finishWithResult must still carry "msg" and "Sertype" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu with one refresh row, using the same list layout and view caching as the
- * report menu. When a session is open, back navigation sends a session-close request handled by
- * LogoutCallback; otherwise it opens NPHomePage. finishWithResult returns the inherited tokenText
+ * report menu. Back navigation and the action bar Up arrow share one exit path: when a session is
+ * open, it sends a session-close request handled by LogoutCallback; otherwise it opens
+ * NPHomePage. finishWithResult returns the inherited tokenText
  * as "msg" and AppConfig.serType as "Sertype" to the caller with RESULT_OK, then leaves through
  * the inherited back handling.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,12 +55,20 @@
         intent.putExtra("msg", str);
         intent.putExtra("Sertype", AppConfig.serType);
         np.setResult(-1, intent);
-        // Skips this class's override so no session-close request is sent again
+        // Skips this class's shared exit path so no session-close request is sent again
         np.callSuperOnBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
+        leaveSettings();
+    }
+
+    /**
+     * Single exit path for both the back action and the action bar Up arrow, so the two cannot
+     * disagree about closing the session.
+     */
+    private void leaveSettings() {
         // A null serType also passes this check, because areEqual(null, "") is false. The method
         // returns right after sending the request.
         if (AppConfig.atStatus) {
@@ -67,7 +77,8 @@
                 return;
             }
         }
-        // NPHomePage is started before the inherited back handling runs.
+        // NPHomePage is started before the inherited back handling runs. super still refers to
+        // the inherited onBackPressed here, so this class's override is not entered again.
         startActivity(new Intent(this, NPHomePage.class));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         super.onBackPressed();
@@ -81,6 +92,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setBackgroundDrawable(mDrawable);
+        // Shows the Up arrow; its press is handled in onOptionsItemSelected.
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
         menuItems = new ArrayList();
         // The inherited helper field holds the row while it is filled in.
         NoticeInfo noticeInfo = new NoticeInfo();
@@ -110,6 +123,19 @@
         View viewFindRecyclerView3 = findRecyclerView(R.id.other_recycler_view);
         Intrinsics.checkNotNull(viewFindRecyclerView3);
         ((RecyclerView) viewFindRecyclerView3).setAdapter(mixedAdapter);
+    }
+
+    /**
+     * The Up arrow leaves the screen exactly like back does. Other items go to the inherited
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
